initViews on the start screen has grown into one long method that does four unrelated jobs: the logo, the Facebook share flag, the branding line and the privacy policy link. The logo part repeats the same visibility and load calls in both branches, differing only in which view is which. setLoadingProgress has two branches that do exactly the same thing. The repetition makes it easy to change one copy and miss the other. Please tidy this so each job reads on its own and nothing is written twice, with the screen behaving exactly as it does today.

initViews currently finds five views and then runs through four separate concerns in one body. It decides between the large and regular logo, then loads images into them. It reads the business profile's Facebook flag. It builds the branding text with a bold span. Finally it wires the privacy policy link. Only the tail call to resetLayout ties these together. Anyone reading it has to scroll through about seventy lines to find the part they care about.

The logo section is where the duplication is worst. Both arms of the useLargeSplashLogo branch make one VISIBLE call, one GONE call and one loadImageSimple call with the same path from appStyleLazy.get().imageScaledPaths.get(logoRes). The only difference is which ImageView plays which role. So the branch is really a choice of a pair of views, not a choice between two procedures. The block for the special business id adds more repetition. It calls imageLoaderLazy.get() again for each of its two loads and carries a duplicated "Start screen logo" comment above each.

setLoadingProgress has the same kind of redundancy in a small form. The STARTED branch and the FINISHED branch both call updateFacebookShareRow(false), and every other value falls through to resetLayout. The comment above already describes it as two cases, "hide when loading starts or finishes, restore otherwise". The code should look like that.

The facebook block assigns displayFacebookShare inside the if condition. It works, but the comment has to explain the trick. Writing the assignment and the test as two statements says the same thing without the explanation.

My plan is to keep initViews as the single entry point StartActivity calls. It will still find the views and call resetLayout at the end, but it will hand each concern to a small private method: one for the logo, one for the share flag, one for branding and one for the privacy link. The last three take the BusinessProfile that initViews fetches once, as it does today. None of these methods is visible outside the class. StartActivity's calls to the constructor, initCallbacks, onResume, initViews, resetLayout and setLoadingProgress keep their signatures and effects.

Inside the logo method I choose the shown and hidden views with the same condition, useLargeSplashLogo. Then I set their visibility once and load the remote path into the shown view once. I considered keeping the if/else and just factoring the load into a helper, but that still leaves two places to update whenever the treatment changes. Picking the pair up front removes the branch entirely. I also fetch the ImageLoader once into a local and reuse it for all the loads.

I want the order of the Lazy resolutions to stay as it is, in case one provider depends on another having been built. Today the order is styleConstants (twice), imageLoader, appStyle, then constants, and only after all of those businessProfile. In the new logo method I read styleConstantsLazy once into a local, then resolve imageLoaderLazy, then appStyleLazy inside the load call, then constantsLazy in the business-id check. initViews fetches the business profile only after the logo method returns. The sequence is therefore unchanged apart from the second styleConstants get, which a Lazy answers from the same instance anyway.

The special business-id block needs care. Today it runs after the branch and loads the bundled drawable into both views, large first, whichever one is visible. I keep it exactly so. It is still after the remote load, still into ivLargeLogo and then ivLogo, and still into both. A later request on the same view should still replace the earlier one as it does now. I only reword its comment so it no longer names the business and keep the note that both views get the drawable. The choice to load into the hidden view is documented behaviour, not duplication, so this refactor is not the place to change it.

Two examples show the logo behaviour is the same. With useLargeSplashLogo true, the current code makes ivLargeLogo visible and ivLogo gone, then loads the scaled path into ivLargeLogo. The new code picks ivLargeLogo as shown and ivLogo as hidden and ends in the same state. With it false, today's else arm hides ivLargeLogo, shows ivLogo and loads into ivLogo, and the new pair is reversed to match. The two visibility calls within a branch may now run in a different order relative to each other. They touch two different views, so the final state is identical.

The branding and privacy parts move as they are. With a brandingLabel of "By " and a brandingName of "Shop", the text is "By Shop" and the bold span still runs from 3 to 7 in both versions. In the privacy method the click listener still reads businessProfile.privacyPolicyLink when it is clicked, not a copy taken at setup. The start failure is still logged through Timber and otherwise ignored. A null link still gives GONE, and a non-null one still gives VISIBLE with the listener attached.

The share flag method assigns displayFacebookShare from fbDisplayForSearchPostcode and then passes the activity to the button only if it is true. That matches today's effect. resetLayout still runs after all four helpers, so the button's visibility is applied once the flag is written.

In setLoadingProgress I merge the first two conditions with a logical or. STARTED gives updateFacebookShareRow(false) before and after. FINISHED gives the same. Any other value calls resetLayout, which restores the stored flag.

Two comments become slightly wrong once the gets move into helpers. The constructor's remark says nothing is resolved until get is called "in initViews", and the field's doc says displayFacebookShare is written "only by initViews". I will reword both to say this happens while initViews runs, which stays true because the helpers are private and only initViews calls them. The remaining field comment about view references staying null until initViews is still accurate.

A test should pin the observable state rather than the structure. It needs a Robolectric run of initViews with useLargeSplashLogo both true and false, checking which logo view is VISIBLE and which GONE. It should set the Facebook flag true and false and check the button's visibility after resetLayout. It should check the privacy link visibility for a null and a non-null link, and the bold span bounds on the branding text. It should also cover setLoadingProgress with STARTED, FINISHED and one other value, confirming the share row is hidden, hidden, and restored to the stored flag respectively.

@@ -56,7 +56,7 @@
     Lazy<Constants> constantsLazy;
 
     /**
-     * Written only by initViews, from the business profile; resetLayout and setLoadingProgress
+     * Written only while initViews runs, from the business profile; resetLayout and setLoadingProgress
      * read it to restore the share button.
      */
     private boolean displayFacebookShare;
@@ -72,8 +72,8 @@
     TextView tvBranding;
 
     HelperPresenter(ActivityBase activity) {
-        // Injection happens first so the Lazy fields are set; none is resolved until get is called
-        // in initViews.
+        // Injection happens first so the Lazy fields are set; none is resolved until initViews runs
+        // and its helpers call get.
         DI.getAppComponent().inject(this);
         this.activity = activity;
         this.res = activity.getResources();
@@ -84,57 +84,68 @@
         this.ivLargeLogo = activityRoot.findViewById(R.id.ivLargeLogo);
         this.facebookShareButton = activityRoot.findViewById(R.id.facebookShareButton);
         this.tvPrivacyPolicyLink = activityRoot.findViewById(R.id.tvPrivacyPolicyLink);
-        tvBranding = activityRoot.findViewById(R.id.tvBranding);
+        this.tvBranding = activityRoot.findViewById(R.id.tvBranding);
 
-        // load the start screen logo and image
-        boolean useLargeSplashLogo = styleConstantsLazy.get().useLargeSplashLogo();
+        initLogo();
 
-        // The resource id doubles as the key into imageScaledPaths; the same path is loaded into
+        final BusinessProfile businessProfile = businessProfileLazy.get();
+        initFacebookShare(businessProfile);
+        initBranding(businessProfile);
+        initPrivacyPolicy(businessProfile);
+
+        resetLayout();
+    }
+
+    /**
+     * Shows the large or the regular logo view, as the style constants ask, hides the other and
+     * loads the start screen logo into the shown one.
+     */
+    private void initLogo() {
+        final StyleConstants styleConstants = styleConstantsLazy.get();
+        final boolean useLargeSplashLogo = styleConstants.useLargeSplashLogo();
+
+        // The resource id doubles as the key into imageScaledPaths; the path is loaded into
         // whichever logo view is shown.
-        final int logoRes = styleConstantsLazy.get().getSplashLogoId();
+        final int logoRes = styleConstants.getSplashLogoId();
 
         // check if the logo is large and if so display in correct location
-        if (useLargeSplashLogo) {
-            ivLargeLogo.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.GONE);
+        final ImageView shownLogo = useLargeSplashLogo ? ivLargeLogo : ivLogo;
+        final ImageView hiddenLogo = useLargeSplashLogo ? ivLogo : ivLargeLogo;
+        shownLogo.setVisibility(View.VISIBLE);
+        hiddenLogo.setVisibility(View.GONE);
 
-            // Start screen logo
-            ImageLoaderHelper.loadImageSimple(imageLoaderLazy.get(), ivLargeLogo, appStyleLazy.get().imageScaledPaths.get(logoRes), null, null);
-        } else {
-            ivLargeLogo.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.VISIBLE);
+        final ImageLoader imageLoader = imageLoaderLazy.get();
+        // Start screen logo
+        ImageLoaderHelper.loadImageSimple(imageLoader, shownLogo, appStyleLazy.get().imageScaledPaths.get(logoRes), null, null);
 
-            // Start screen logo
-            ImageLoaderHelper.loadImageSimple(imageLoaderLazy.get(), ivLogo, appStyleLazy.get().imageScaledPaths.get(logoRes), null, null);
-        }
-
-        // Runs after the branch above, so for this business id both views are also given the
+        // Runs after the load above, so for this business id both views are also given the
         // bundled drawable, whichever one is visible.
         if (constantsLazy.get().isSnappyShopperBusinessId()) {
-            // SnappyShopper uses the local default logo
-            // Start screen logo
-            ImageLoaderHelper.loadImageSimple(imageLoaderLazy.get(), ivLargeLogo, R.drawable.hardcoded_main_logo, null, null);
+            // this business uses the local default logo
+            ImageLoaderHelper.loadImageSimple(imageLoader, ivLargeLogo, R.drawable.hardcoded_main_logo, null, null);
+            ImageLoaderHelper.loadImageSimple(imageLoader, ivLogo, R.drawable.hardcoded_main_logo, null, null);
+        }
+    }
 
-            // Start screen logo
-            ImageLoaderHelper.loadImageSimple(imageLoaderLazy.get(), ivLogo, R.drawable.hardcoded_main_logo, null, null);
-        }
-
-        // facebook button
-        final BusinessProfile businessProfile = businessProfileLazy.get();
-        // Assigns and tests in one step: the field keeps the profile's value for later resetLayout
-        // calls, and the activity is only passed to the button when sharing is on.
-        if (displayFacebookShare = businessProfile.fbDisplayForSearchPostcode) {
+    private void initFacebookShare(BusinessProfile businessProfile) {
+        // The field keeps the profile's value for later resetLayout calls; the activity is only
+        // passed to the button when sharing is on.
+        displayFacebookShare = businessProfile.fbDisplayForSearchPostcode;
+        if (displayFacebookShare) {
             facebookShareButton.setActivityBase(activity);
         }
+    }
 
+    private void initBranding(BusinessProfile businessProfile) {
         tvBranding.setText(businessProfile.brandingLabel + businessProfile.brandingName);
         // embolden the branding name part
         Spannable str = (Spannable) tvBranding.getText();
         // The bold span starts where the label ends; with a label of "By " and a name of "Shop" it
         // covers positions 3 to 7, the name alone.
         str.setSpan(new StyleSpan(Typeface.BOLD), businessProfile.brandingLabel.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
-        // privacy policy
+    private void initPrivacyPolicy(BusinessProfile businessProfile) {
         if (businessProfile.privacyPolicyLink != null) {
             tvPrivacyPolicyLink.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(businessProfile.privacyPolicyLink));
@@ -150,8 +161,6 @@
         } else {
             tvPrivacyPolicyLink.setVisibility(View.GONE);
         }
-
-        resetLayout();
     }
 
     void initCallbacks() {
@@ -175,9 +184,7 @@
     void setLoadingProgress(LoadingProgress progress) {
         // hide the share row when loading starts or finishes,
         // restore it otherwise
-        if (progress == LoadingProgress.STARTED) {
-            updateFacebookShareRow(false);
-        } else if (progress == LoadingProgress.FINISHED) {
+        if (progress == LoadingProgress.STARTED || progress == LoadingProgress.FINISHED) {
             updateFacebookShareRow(false);
         } else {
             resetLayout();
